A pairing can only say whether its bottom view has anything in it, not which buttons it offers. Rounds and the schedule as a whole cannot answer even that, so any screen that needs more has to read the raw int switches and repeat the rules itself. We want pairings, rounds and the schedule to tell which buttons are showing and where, all under one rule: a button shows when its own switch is above 0. A negative switch must therefore no longer cancel a positive one and hide the bottom view. Existing accessors, and the bottom view answer for non-negative switches, stay as they are.

The only question a pairing answers about its buttons today is isShowBottomView, and it answers with a bare boolean. It adds seven int switches into count and returns true when the total is above 0. Which of the seven produced that total is lost as soon as the sum is taken, so code that has to lay out the bottom view must go back to the individual values and decide again, field by field, what counts as on.

The sum has a second weakness, which the comment beside it admits: opposite values cancel. Take a pairing with isShowSkuButton at 1, isShowPaySkuButton at -1 and the other switches at 0. Today count is 0, the test count>0 fails, and the method returns false although the sku button is switched on. Under the new rule the loop reaches SKU first, finds its value above 0 and returns true. Nothing tells me that a negative value is ever sent, but the type allows it, and one switch should not be able to veto another.

The rule I settle on is that a button shows when its own switch is above 0. I consider "equal to 1" and "not equal to 0" as well. Equality with 1 would turn a lone switch of 2 from shown to hidden, and "not 0" would turn a lone -1 from hidden to shown. Above 0 is closest to the existing test: for non-negative switches the sum is positive exactly when at least one of them is, so those answers do not move. If all seven are zero or negative, both forms say false. Only a mix of signs can differ, and then only from false to true.

To say which buttons show, the buttons need names. I add an enum, PairingButton, with one constant for each of the ten isShow switches, and each constant records whether it belongs to the bottom view. The seven that are true are the seven in the present sum. COURT_SN, SCORE_EDIT and SCORE_VIEW are false, matching the present comment, which says that court sn, score edit and score view are left out. A list of strings or int codes would also work, but callers could then pass a value that means nothing.

isWin gets no constant. Its trailing comment describes it as marking whether the person won, which is a result and not something to press. Its doc comment currently explains it in terms of the seven switches that isShowBottomView counts, so I reword that around the enum.

The enum sits directly in the outer class. The pairing type is a non-static inner class, and older Java levels do not allow an enum to be declared inside one. The outer class is also the natural home because all three levels take the type as a parameter or return it. The constants stay in the order of the present sum, with the other three after them, and sets of buttons are built as an EnumSet, which iterates in declaration order, so callers get a stable sequence.

The link from constant to field lives in one private method, switchValue. The alternative is a method body on every constant that reads a pairing's getter, which spreads the same ten facts over far more lines. A plain switch is easy to check by eye. Its default branch throws IllegalArgumentException, because returning 0 would make a forgotten constant look like a button that is merely off. On top of it, shows compares the value with 0, and that is the single spot where the rule is written.

With shows in place the pairing gets visibleButtons for all ten switches and bottomViewButtons for the seven, and isShowBottomView becomes a loop that stops at the first bottom view button that is on. I could define it as "bottomViewButtons is not empty", but it is probably called while list rows are bound, and building a set only to ask whether it is empty is waste. It still recomputes on every call, so its doc comment remains correct.

A pairing with only isShowScoreEditButton at 1 shows why the two sets are separate. Today isShowBottomView gives false, since score edit is not part of the sum. Afterwards it still gives false and bottomViewButtons is empty, while visibleButtons holds SCORE_EDIT. A screen that wants the edit button can see it without the bottom view opening by mistake.

A round repeats the same questions over its pairings. It can say whether any pairing shows a given button, list those pairings, list the pairings that have a bottom view, and give the union of visible buttons. With one pairing at isShowAtButton 1 and another at isShowPaySkuButton 1, the round's visibleButtons is AT and PAY_SKU. The schedule does the same over its rounds by asking each round, so no level has its own copy of the rule.

Both lists can be null before their setters run, and a freshly parsed answer may well lack them. The new questions treat a null list as no entries and return false or an empty collection, which is the honest answer to "which buttons are showing". The getters still hand back null as before. The collections I return are new on each call, unlike the stored list that getMatchScheduleSearchVos exposes, so a caller can trim them safely. The rounds and pairings inside are the stored objects, which is what a screen needs in order to act on them.

The flags field is tempting, because its trailing comment says it is for judging whether everything is unclickable, and the new round questions come close to that. I leave it alone. It starts at -1, callers set it through setFlags, and nothing in the field says what the other values stand for or whether the score edit button counts as clickable. Computing it here would be a guess, so I only note that the new questions neither read nor write it.

Naming needs some care because these are beans. The new methods on the three levels avoid the get and is prefixes, so a tool that derives properties from method names finds no extra ones, and I add no instance fields to the beans for a field-based parser to pick up. One thing still has to be checked: the outer class declares Serializable with no serialVersionUID at its head, so its default id depends on its public methods and will change. Passing the object around within one build is unaffected, but if serialized copies are kept across app versions, older ones would be rejected on reading.

A test should pin the rule first: each of the ten switches set to 1 alone must yield exactly its own constant, and isShowBottomView must be true for the seven and false for the other three. Next come the 1 with -1 case, now true, and a lone -1, still false. For rounds and the schedule I would check null lists, the order of the returned entries, and that removing an element from a returned list leaves the stored one intact. The setters are enough to build all of these, so no parser is needed.

@@ -3,19 +3,54 @@
  * side and a b side. The outer object carries a message, a status string and the round list. Each
  * round holds ids, a name, type, state, end time, countdown text, a flags value and its pairings.
  * Each pairing holds both sides' ids, names, photos and scores, plus a set of int switches for
- * buttons. The only logic is isShowBottomView, which turns seven of those switches into a single
- * yes or no, and all three levels implement Serializable.
+ * buttons. PairingButton names the buttons behind those switches. A pairing tells which of them it
+ * shows, and rounds and the whole schedule answer the same question over what they hold.
+ * isShowBottomView turns seven of the switches into a single yes or no. All three levels implement
+ * Serializable.
  */
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A mutable holder with no constructor of its own, so every String and List field is null until
  * its setter runs.
  */
 public class MatchSchedulelistBean implements Serializable{
+    /**
+     * The buttons a pairing can show, one constant for each isShow switch. Sets of buttons iterate
+     * in this order, with the seven of the bottom view first.
+     */
+    public enum PairingButton {
+        SKU(true),//预定场地
+        AT(true),//约战
+        SCORE_SUBMIT(true),//上报比分
+        VIEW_SKU2(true),//查看预定2
+        VIEW_SKU(true),//查看预定
+        SCORE_REPORTED(true),//情况介绍
+        PAY_SKU(true),//付款
+        COURT_SN(false),//场地编号
+        SCORE_EDIT(false),//编辑比分
+        SCORE_VIEW(false);//查看比分
+
+        private final boolean inBottomView;
+
+        PairingButton(boolean inBottomView) {
+            this.inBottomView = inBottomView;
+        }
+
+        /**
+         * True for the buttons that make isShowBottomView answer yes when they are shown.
+         */
+        public boolean isInBottomView() {
+            return inBottomView;
+        }
+    }
+
     private String msg;
     private String status;
 
@@ -46,6 +81,58 @@
 
     public void setMatchScheduleSearchVos(List<MatchScheduleSearchVosBean> matchScheduleSearchVos) {
         this.matchScheduleSearchVos = matchScheduleSearchVos;
+    }
+
+    /**
+     * Tells whether any pairing of any round shows the button. False while no rounds are set.
+     */
+    public boolean shows(PairingButton button) {
+        return !roundsShowing(button).isEmpty();
+    }
+
+    /**
+     * The rounds with at least one pairing that shows the button, in schedule order. The list is
+     * new on every call, so edits to it leave this bean alone, but the rounds are the stored ones.
+     */
+    public List<MatchScheduleSearchVosBean> roundsShowing(PairingButton button) {
+        List<MatchScheduleSearchVosBean> rounds = new ArrayList<MatchScheduleSearchVosBean>();
+        if(matchScheduleSearchVos!=null){
+            for(MatchScheduleSearchVosBean round : matchScheduleSearchVos){
+                if(round.shows(button)){
+                    rounds.add(round);
+                }
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * The rounds with at least one pairing whose bottom view shows, in schedule order and in a new
+     * list.
+     */
+    public List<MatchScheduleSearchVosBean> roundsWithBottomView() {
+        List<MatchScheduleSearchVosBean> rounds = new ArrayList<MatchScheduleSearchVosBean>();
+        if(matchScheduleSearchVos!=null){
+            for(MatchScheduleSearchVosBean round : matchScheduleSearchVos){
+                if(!round.pairingsWithBottomView().isEmpty()){
+                    rounds.add(round);
+                }
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Every button that at least one pairing of the schedule shows. Empty while no rounds are set.
+     */
+    public Set<PairingButton> visibleButtons() {
+        Set<PairingButton> visible = EnumSet.noneOf(PairingButton.class);
+        if(matchScheduleSearchVos!=null){
+            for(MatchScheduleSearchVosBean round : matchScheduleSearchVos){
+                visible.addAll(round.visibleButtons());
+            }
+        }
+        return visible;
     }
 
     /**
@@ -75,7 +162,8 @@
 
         /**
          * Starts at -1 instead of Java's default 0, so a round that never had setFlags called
-         * reads -1, which differs from the 0 an uninitialised int would give.
+         * reads -1, which differs from the 0 an uninitialised int would give. Callers maintain it:
+         * the button questions below neither read nor write it.
          */
         int flags=-1;//判断是否所有的都是不可点击
 
@@ -174,6 +262,59 @@
 
         public void setMatchVsSearchVos(List<MatchVsSearchVosBean> matchVsSearchVos) {
             this.matchVsSearchVos = matchVsSearchVos;
+        }
+
+        /**
+         * Tells whether any pairing of this round shows the button. False while no pairings are
+         * set.
+         */
+        public boolean shows(PairingButton button) {
+            return !pairingsShowing(button).isEmpty();
+        }
+
+        /**
+         * The pairings that show the button, in round order. The list is new on every call, but
+         * the pairings in it are the stored ones.
+         */
+        public List<MatchVsSearchVosBean> pairingsShowing(PairingButton button) {
+            List<MatchVsSearchVosBean> pairings = new ArrayList<MatchVsSearchVosBean>();
+            if(matchVsSearchVos!=null){
+                for(MatchVsSearchVosBean pairing : matchVsSearchVos){
+                    if(pairing.shows(button)){
+                        pairings.add(pairing);
+                    }
+                }
+            }
+            return pairings;
+        }
+
+        /**
+         * The pairings whose bottom view shows, in round order and in a new list.
+         */
+        public List<MatchVsSearchVosBean> pairingsWithBottomView() {
+            List<MatchVsSearchVosBean> pairings = new ArrayList<MatchVsSearchVosBean>();
+            if(matchVsSearchVos!=null){
+                for(MatchVsSearchVosBean pairing : matchVsSearchVos){
+                    if(pairing.isShowBottomView()){
+                        pairings.add(pairing);
+                    }
+                }
+            }
+            return pairings;
+        }
+
+        /**
+         * Every button that at least one pairing of this round shows. Empty while no pairings are
+         * set.
+         */
+        public Set<PairingButton> visibleButtons() {
+            Set<PairingButton> visible = EnumSet.noneOf(PairingButton.class);
+            if(matchVsSearchVos!=null){
+                for(MatchVsSearchVosBean pairing : matchVsSearchVos){
+                    visible.addAll(pairing.visibleButtons());
+                }
+            }
+            return visible;
         }
 
         /**
@@ -199,8 +340,9 @@
             private String courtSn;//场地编号
 
             /**
-             * The isShow fields are int switches, not booleans. isShowBottomView adds seven of
-             * them, so only their sum matters there, not whether each is exactly 1.
+             * The isShow fields are int switches, not booleans. A button shows when its own switch
+             * is above 0, whatever the exact value and whatever the other switches hold.
+             * PairingButton has one constant for each of them.
              */
             private int isShowAtButton;//是否要显示约战
             private int isShowCourtSnButton;//是否显示场地编号
@@ -215,7 +357,8 @@
             private int isShowViewSku;//是否显示查看预定
             private int isShowViewSku2;//是否显示查看预定2
             /**
-             * Also an int switch, but not one of the seven that isShowBottomView counts.
+             * Also an int switch, but it marks a result and not a button, so PairingButton has no
+             * constant for it and isShowBottomView ignores it.
              */
             private int isWin;//判断该人是不是获胜
             private String matchId;
@@ -236,18 +379,49 @@
              * stored value.
              */
             public boolean isShowBottomView() {
-                // Sums seven switches: sku, at, score submit, view sku 2, view sku, score reported
-                // and pay sku. Court sn, score edit, score view and isWin are left out. For
-                // example, isShowSkuButton at 1 with the rest at 0 gives 1, so the bottom view
-                // shows, and all 0 gives false.
-                int count=isShowSkuButton+isShowAtButton+isShowScoreSubmitButton+isShowViewSku2+
-                        isShowViewSku+isShowScoreReportedButton+isShowPaySkuButton;
-                // The test is on the total, so opposite values cancel: a 1 and a -1 sum to 0 and
-                // return false even though one switch is set.
-                if(count>0){
-                    return true;
+                // Each switch is tested on its own, so a 1 is enough even next to a -1. Court sn,
+                // score edit and score view are not in the bottom view and do not count.
+                for(PairingButton button : PairingButton.values()){
+                    if(button.isInBottomView()&&shows(button)){
+                        return true;
+                    }
                 }
                 return false;
+            }
+
+            /**
+             * Tells whether this pairing shows the button, which is the case when the button's own
+             * switch is above 0.
+             */
+            public boolean shows(PairingButton button) {
+                return switchValue(button)>0;
+            }
+
+            /**
+             * Every button this pairing shows, inside the bottom view or not, in a new set.
+             */
+            public Set<PairingButton> visibleButtons() {
+                Set<PairingButton> visible = EnumSet.noneOf(PairingButton.class);
+                for(PairingButton button : PairingButton.values()){
+                    if(shows(button)){
+                        visible.add(button);
+                    }
+                }
+                return visible;
+            }
+
+            /**
+             * The shown buttons that belong to the bottom view, in a new set. It is empty exactly
+             * when isShowBottomView is false.
+             */
+            public Set<PairingButton> bottomViewButtons() {
+                Set<PairingButton> visible = EnumSet.noneOf(PairingButton.class);
+                for(PairingButton button : PairingButton.values()){
+                    if(button.isInBottomView()&&shows(button)){
+                        visible.add(button);
+                    }
+                }
+                return visible;
             }
 
             /**
@@ -476,6 +650,37 @@
                 this.isShowViewSku2 = isShowViewSku2;
             }
 
+            /**
+             * The one place that ties a button to its field. A constant added to PairingButton
+             * needs a case here; without one it fails instead of reading as switched off.
+             */
+            private int switchValue(PairingButton button) {
+                switch (button) {
+                    case SKU:
+                        return isShowSkuButton;
+                    case AT:
+                        return isShowAtButton;
+                    case SCORE_SUBMIT:
+                        return isShowScoreSubmitButton;
+                    case VIEW_SKU2:
+                        return isShowViewSku2;
+                    case VIEW_SKU:
+                        return isShowViewSku;
+                    case SCORE_REPORTED:
+                        return isShowScoreReportedButton;
+                    case PAY_SKU:
+                        return isShowPaySkuButton;
+                    case COURT_SN:
+                        return isShowCourtSnButton;
+                    case SCORE_EDIT:
+                        return isShowScoreEditButton;
+                    case SCORE_VIEW:
+                        return isShowScoreViewButton;
+                    default:
+                        throw new IllegalArgumentException("No switch for button " + button);
+                }
+            }
+
             public int getIsWin() {
                 return isWin;
             }
